When status requests for a device keep failing, or come back without any device in them, the details view model says nothing. Observers go on seeing the last online or offline value as if it were current. Let observers learn that the status is out of date after several such requests in a row, and that it is current again once a usable reply arrives. Keep deviceState's own values unchanged.

The callback publishes only on one path. onSuccess posts to deviceState when the reply is non-null and its devices list is not empty, and onFail has an empty body. A null reply, an empty list and a failed request therefore all leave deviceState at its last value. An observer cannot tell a value confirmed by the latest reply from one that has had no confirmation for many requests. For a screen that shows whether a device is online, that difference matters.

I could post something into deviceState itself on failure, but its Boolean already has a meaning: true when the first device has online equal to 0. Posting true or false on a network error would claim something about the device that no reply supports, and posting null could break an observer that expects a Boolean. DetailsFragment holds this view model and calls startPollingDevState, and it probably observes deviceState too. So I add a second LiveData, deviceStateStale, and leave the first one's values alone. The fragment still has to observe the new one before the user sees any difference.

A single failed request is a weak signal on a home network, so the flag turns true only after three misses in a row, counted in mMissedReplies. A null or empty reply counts as a miss just like onFail, because it confirms the device's status no more than an error does. Any usable reply sets the counter back to 0 and posts false. The callback already uses postValue, which suggests that it may run off the main thread, so the counter is an AtomicInteger. From the third miss onwards, every further miss posts true again. That is harmless for an observer that only toggles a hint, and it lets the flag correct itself if two callbacks overlap.

Take a reply whose first device has online equal to 0, followed by three failed requests. Today deviceState receives true, and the three failures produce nothing at all. With the change, deviceState still receives true and deviceStateStale receives false on the reply; the first two failures only raise the counter to 1 and 2, and the third posts true to deviceStateStale. If a reply with online equal to 1 follows, deviceState receives false, as it does today, and deviceStateStale returns to false. If the sequence is instead two failures, a usable reply and two more failures, the flag never becomes true, because the reply resets the count in between.

Before the first usable reply or the third miss, deviceStateStale has no value, so an observer attached early is not told anything premature. The counter belongs to the view model and not to a device serial, which fits a deviceState that is also shared by every request made through the instance. Tests should pin down the threshold at exactly the third miss, the reset by a usable reply, and that an empty devices list counts as a miss while deviceState keeps its value.

@@ -21,6 +21,7 @@
 import net.yt.lib.log.L
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class DetailsViewModel : ViewModel() {
     private val TAG = "DetailsViewModel"
@@ -30,6 +31,21 @@
      * from the network callback.
      */
     val deviceState = MutableLiveData<Boolean>()
+
+    /**
+     * True once MAX_MISSED_REPLIES requests in a row have brought no usable device status, so the
+     * value in deviceState may be out of date; false again after the next usable reply. It has no
+     * value until one of the two happens.
+     */
+    val deviceStateStale = MutableLiveData<Boolean>()
+
+    private val MAX_MISSED_REPLIES = 3
+
+    /**
+     * Requests in a row without a usable device status; atomic because it is changed from the
+     * network callbacks.
+     */
+    private val mMissedReplies = AtomicInteger(0)
 
     /**
      * Loop condition, cleared in onCleared.
@@ -79,16 +95,25 @@
             .jsonParams(obj.toString())
             .enqueue(object : BeanCallback<DeviceStateResp>() {
                 override fun onSuccess(res: DeviceStateResp?) {
-                    // A null reply or an empty device list posts nothing, and any devices after
-                    // the first are ignored.
+                    // A null reply or an empty device list counts as a missed reply, and any
+                    // devices after the first are ignored.
                     res?.takeIf { it.devices.isNotEmpty() }?.also {
                         deviceState.postValue((it.devices.first().online == 0))
-                    }
+                        mMissedReplies.set(0)
+                        deviceStateStale.postValue(false)
+                    } ?: countMissedReply()
                 }
 
-                // Failures are ignored, so deviceState keeps its last value.
+                // deviceState keeps its last value; only the missed reply is counted.
                 override fun onFail(code: Int, id: String?, errorMsg: String?) {
+                    countMissedReply()
                 }
             })
     }
+
+    private fun countMissedReply() {
+        if (mMissedReplies.incrementAndGet() >= MAX_MISSED_REPLIES) {
+            deviceStateStale.postValue(true)
+        }
+    }
 }
